isDataEdited always answers true, so opening a free-capture clip, looking at it and leaving is treated exactly like real work. The answer should reflect whether the records differ from what was loaded or last written to the repository. An edit that is put back to its old value should count as no edit. While view-finder mode is open or a smart track is running, the answer must stay true, so that a recording in progress is never taken for nothing. With no node loaded, the answer should be false, because there is nothing to save.

isDataEdited has a one-line body, return true. It consults neither the project nor the records, so its answer carries no information. The fragment branches on it with if (mPresenter.isDataEdited()), and that condition can never be false today. The branch probably decides whether leaving the screen needs a confirmation. If so, a user who only looked at a clip is asked about changes that do not exist.

The presenter needs something to compare against. The state that matters is the record list held by mPlayerOperationHelper, and nothing in the present fields remembers how that list looked when the node was loaded. mCurrentViewFinderRecord, mPlayerProgressBarHelper and isEnterViewFinding describe the current moment only. The missing piece is therefore a baseline, plus a rule for when it is renewed.

The obvious alternative is a boolean that every editing method sets. I decide against it for two reasons. It has to be placed wherever a record can change, and records also change inside helpers, so one forgotten place would report real work as no work. It also cannot go back: a roll that is turned and then returned to its old value would stay marked as edited. Comparing contents when the question is asked avoids both problems.

The baseline cannot be a reference to the list, or even a shallow copy of it. Records and their points are mutable objects, and an edit in place would change both sides of the comparison. Comparing with the node's playSaveData carries the same risk, because the restored records are probably the same objects. So I copy values into small immutable data classes, RecordSnapshot and PointSnapshot, and let their generated equality do the work.

For a record I copy id, type, startTime, endTime, constraintName and its points. For a point I copy fov and distance, and for a StatePoint also yaw, pitch, preRoll and positionValues. These are the values I expect this screen to alter. positionValues needs care because it is a DoubleArray. Equality in a data class compares arrays by identity, and keeping the array itself would share it with the live point, so I convert it with toList.

fov and distance are declared as Number in the snapshot, because only equality matters there and the snapshot does no arithmetic. The StatePoint values are nullable, so a point of another kind still yields a snapshot, with nulls in those places, and the safe cast cannot throw during loading.

The first baseline is taken in loadData right after the operation helper has been restored, just before mIWork is assigned. At that point no user action can have touched the records, and the node has not yet been published to observers. The smart-track marker is reset in the same place, because a freshly restored helper has no track running.

A recording in progress is the delicate case. While the view-finder is open or a smart track runs, the new record is probably not in the list yet, and a plain comparison could say that nothing has changed. Today's answer in that state is true, and losing that would be a regression. isEnterViewFinding already exists for the first state, so I use it. For the second state I add isSmartTracking, which is set before the helper's startSmartTrack is called and cleared only after its stopSmartTrack returns.

Checking these two markers before the comparison has another benefit: the record list is not walked while a track may be adding to it. I mark isSmartTracking as @Volatile, since stopSmartTrack may be reached from a helper callback that is not on the main thread. If a track ends by some route that bypasses stopSmartTrack, the marker stays set and the answer remains true, which is today's behaviour and the harmless direction to be wrong in.

Saving needs a matching step. Once ProjectRepository.update has run, the current records are the stored ones, so the baseline is taken again there. I keep this inside the position != -1 branch. If no slot matches the node, nothing reaches the repository, and the records should go on counting as edited even though mILoadingView.finish() is still called.

Take a loaded node with one pivot whose preRoll is 0.0. If the user does nothing, the present code returns true; the new code compares two equal snapshot lists and returns false. If the user sets the roll to 0.3, both return true, the new code because preRoll differs. If the roll goes back to exactly 0.0, the present code still says true and the new code says false.

Another example is a range whose startTime is 1000 and endTime is 5000. After its end is trimmed to 4000, endTime differs, so the new answer is true. After save writes the node to the repository, the baseline holds 4000 and the answer becomes false, where the present code would still return true.

Equality is exact, with no tolerance for floating-point values. A roll that comes back as 0.0001 counts as an edit, and so does a pivot that is deleted and placed again if it gets a new id. I accept both, because the data to be saved really is different. The cost is one pass over all points at load, at each question and after a save. The question is probably asked only when the user leaves, so I see no need to cache the result.

Tests should pin down that an untouched node gives false, that a change to each copied field gives true, and that restoring the old value gives false again. A new positionValues array with equal contents must not count as a change, while altering one element must. Further cases are an open view-finder and a running smart track over unchanged records, which give true, and a missing node, which gives false. Saving should be covered both with a matching slot and without one.

@@ -52,6 +52,33 @@
 import kotlin.math.min
 
 /**
+ * Value copy of one point of a record, used to tell whether the point has changed. The values that
+ * only a StatePoint carries are null for any other kind of point. positionValues is copied into a
+ * list so that it is compared by content and does not share the live array.
+ */
+private data class PointSnapshot(
+    val fov: Number,
+    val distance: Number,
+    val yaw: Float?,
+    val pitch: Float?,
+    val preRoll: Float?,
+    val positionValues: List<Double>?
+)
+
+/**
+ * Value copy of one record with all its points. Records are edited in place, so holding on to the
+ * Record itself would not preserve its earlier state.
+ */
+private data class RecordSnapshot(
+    val id: Int,
+    val type: Record.Type?,
+    val startTime: Long,
+    val endTime: Long,
+    val constraintName: String?,
+    val points: List<PointSnapshot>
+)
+
+/**
  * Drives four views: mIFreeCaptureView for view-finder, roll-edit and smart-track UI;
  * mILoadingView for loading, toasts and finishing; mIPlayerView for playback, camera transform and
  * time conversion; and mIProgressView for the timeline bar.
@@ -93,7 +120,22 @@
     private var mCurrentSmartTrackRecord: Record? = null
     private var mCurrentViewFinderRecord: Record? = null
     private var mPlayerProgressBarHelper: PlayerProgressBarHelper? = null
+    /**
+     * True from enterViewFinder until leaveViewFinder; isDataEdited counts that whole time as
+     * edited, because a pending view-finder may not be in the record list yet.
+     */
     private var isEnterViewFinding = false
+    /**
+     * True from startSmartTrack until the helper has finished stopSmartTrack, for the same reason.
+     * Volatile because stopSmartTrack may be reached from a callback off the main thread.
+     */
+    @Volatile
+    private var isSmartTracking = false
+    /**
+     * The records as they were loaded, or as they were last written to the repository by save;
+     * isDataEdited compares the current records with these copies.
+     */
+    private var mBaselineRecordSnapshots: List<RecordSnapshot> = emptyList()
     /**
      * Main-looper handler used to run the end-of-track stop from the track callback.
      */
@@ -132,6 +174,10 @@
                             }
                         })
                 }
+                // The records are exactly as restored here, so this is the state that later edits
+                // are measured against; a newly restored helper has no smart track running.
+                isSmartTracking = false
+                mBaselineRecordSnapshots = takeRecordSnapshots()
                 mIWork = data.iWork
                 // Both helpers below get the clip's durationInMs from the node's video params; the
                 // progress bar helper also takes its speedFactor.
@@ -433,6 +479,7 @@
     fun startSmartTrack(screenPoint: FloatArray, constraintName: String?) {
         mPlayerProgressBarHelper ?: return
         mFreeCaptureHelper?.let {
+            isSmartTracking = true
             it.startSmartTrack(
                 mPlayerProgressBarHelper!!.getSrcTimeByProgressBarTime(
                     true,
@@ -460,6 +507,8 @@
             ),
             mIPlayerView.getCameraTransform() ?: Transform()
         )
+        // Cleared last, so isDataEdited does not read the records while the helper ends the track.
+        isSmartTracking = false
     }
 
     /**
@@ -541,6 +590,8 @@
         if (position != -1) {
             mProjectData!!.projectNodeDataList[position] = projectNodeData
             ProjectRepository.update(mProjectData!!)
+            // What is stored now matches the current records, so they no longer count as edited.
+            mBaselineRecordSnapshots = takeRecordSnapshots()
         }
         mILoadingView.finish()
     }
@@ -558,8 +609,50 @@
         return mIWork
     }
 
+    /**
+     * Whether the records differ from those loaded or last written by save. A value that was
+     * changed and then put back does not count. An open view-finder or a running smart track
+     * always counts, and without a loaded node the answer is false.
+     */
+    @UiThread
     fun isDataEdited(): Boolean {
-        return true
+        mProjectNodeLiveData.value ?: return false
+        // Checked before the comparison, since the list may be incomplete or changing meanwhile.
+        if (isEnterViewFinding || isSmartTracking) {
+            return true
+        }
+        return takeRecordSnapshots() != mBaselineRecordSnapshots
+    }
+
+    /**
+     * Copies the operation helper's current records by value, in list order; empty when there is
+     * no helper or no list.
+     */
+    private fun takeRecordSnapshots(): List<RecordSnapshot> {
+        return mPlayerOperationHelper?.recordList?.map { record ->
+            RecordSnapshot(
+                id = record.id,
+                type = record.type,
+                startTime = record.startTime,
+                endTime = record.endTime,
+                constraintName = record.constraintName,
+                points = takePointSnapshots(record)
+            )
+        } ?: emptyList()
+    }
+
+    private fun takePointSnapshots(record: Record): List<PointSnapshot> {
+        return record.pointList.orEmpty().map { point ->
+            val statePoint = point as? StatePoint
+            PointSnapshot(
+                fov = point.fov,
+                distance = point.distance,
+                yaw = statePoint?.yaw,
+                pitch = statePoint?.pitch,
+                preRoll = statePoint?.preRoll,
+                positionValues = statePoint?.positionValues?.toList()
+            )
+        }
     }
 
     /**
